A dialog click listener built with the general constructor accepts any four objects for any action. If one has the wrong type, nothing happens until the user taps the button, and then the app crashes far from the code that wired it up. For media playback, the crash can even come after playback has been requested.

A wrong pairing should fail with a ClassCastException as soon as the listener is created, saying which argument is wrong, what was needed and what was given. Callers should also be able to name the actions. Existing numbers, null arguments and correct listeners must keep working as they do now.

The listener keeps its four operands as plain Object fields plus an int, and only turns them into real types inside onClick. The general constructor copies whatever it receives and does not relate the operands to the action number. So the compiler cannot help, the constructor does not help, and the first check is a cast that runs when somebody taps the button. The header comment already admits this, saying that a mismatch shows up as a ClassCastException at click time.

That is the wrong moment for two reasons. The stack trace at a click starts in the event dispatch and ends in onClick, so it says nothing about which piece of code created the listener with the wrong operands. And a button that is rarely tapped can carry a wrong operand for a long time before anyone notices, although the mistake was complete the moment the object was built.

There is a worse effect in the playback branch. Its comment says that the media is played first and the dialog is hidden afterwards, and the cast to Dialog sits on the hide call at the end. If only the dialog operand is wrong, the earlier casts succeed, playback is requested, and then the handler throws. The user gets a half-performed action followed by a crash, which is harder to understand than a listener that never came into existence.

The two typed constructors do not have this problem. One takes a FeaturedPresenter.FeaturedPresenterCallback, a String, a Media and a Dialog and sets the action to 1. The other takes a SeasonEpisodeAdapter, a String, an Episode and a Dialog and sets it to 3. Their signatures already guarantee the types the matching branch needs, so a runtime check there would repeat what the compiler proves. Only the general constructor needs one.

One way out is to give every action its own typed constructor and retire the general one. I reject that because the general constructor is public and in use: the code that opens the report dialog calls it with a fragment, two further values, the dialog and a literal 0. Removing it breaks that call, and adding more overloads next to it would still leave the untyped door open. Checking inside the general constructor covers every existing call without asking anyone to change.

Another way is to move all the casts to the top of each branch in onClick. That would stop the half-performed playback, but the failure would still arrive on the tap and still point at the wrong place. Since the action and the operands are final and never change after construction, everything needed for the decision is present in the constructor, and that is where I want the answer.

The check has to follow the same selection as onClick. Action 0 needs an AnimeDetailsFragment, an EditText, a String and a Dialog. Action 1 needs the presenter callback, a Media, a String and a Dialog. Action 2 is the odd one: its owner is a Bundle, its media a Media, its extra a MovieDetailFragment, and the operand called dialog is really a FragmentActivity. The names of the fields mislead for that action, which is a good argument for writing the expected types down beside each action.

Every other number means a download, not just 3. The documentation on the action field says so today, and I keep that rule. The check therefore puts the download types in its default case instead of rejecting unknown numbers. A listener built with action 7 and a SeasonEpisodeAdapter, an Episode, a String and a Dialog is accepted today and stays accepted. Turning unknown numbers into an error would be a separate decision, and nothing here calls for it.

Null needs care as well. A Java cast lets null through, so a null operand does not cause a ClassCastException now, and whether it causes trouble later depends on the branch. I do not want the constructor to become stricter than the casts it anticipates, so the check skips null and looks only at real objects. It uses isInstance, which accepts subclasses and implementations just as a cast does, so an AlertDialog passes where a Dialog is needed.

Take action 1 with a proper callback, a proper Media, a String and, by mistake, a FragmentActivity as the last object. Under the present lines the constructor succeeds, and the tap requests playback before failing on the cast in the hide call. Under the new lines the constructor throws, with a message that begins "Action 1 needs dialog of type android.app.Dialog, got" and ends with the class name of the activity. No listener exists, so no playback is requested.

Take action 0 with a String where the text field belongs. Today the object is created and the cast to EditText throws on the tap. With the check in place, construction throws with the message "Action 0 needs media of type android.widget.EditText, got java.lang.String". If the same call passes a real EditText and the other operands fit, the constructor stores the same four references and the same number as before, and the click goes down the same branch.

I keep ClassCastException as the type instead of switching to IllegalArgumentException. It is the exception this mistake already produces, so only the moment and the text differ. The visible consequence is that a wrongly wired listener now fails while the screen or dialog is being set up, even if nobody would have tapped the button. That is the intended trade, but it means that any other users of the general constructor should be checked for mismatches that have so far gone unnoticed. The report dialog call probably passes matching types already, since otherwise its button could not work.

The bare numbers are part of why such mistakes are easy to make, so the four actions get public names with the values 0, 1, 2 and 3. The switch labels and the typed constructors use the names, and a caller that passes a literal gets exactly the same behaviour, because the constants are plain ints. The header comment and the note on the action field also have to change, since the statement about click time would become false.

A test should build the general constructor with one wrong operand at a time for each action and expect a ClassCastException that names that operand. It should also pin down that correct operands, null operands and a number such as 7 with download operands still construct, and that action 2 wants an activity as its last operand and refuses a dialog there. Finally, the numeric values of the four names deserve an assertion, because callers still pass literals.

@@ -3,8 +3,9 @@
  * fields to the types that action needs. Action 0 sends a report through the fragment's view
  * model, 1 plays media and hides the dialog, and 2 opens a movie detail fragment. Any other value
  * downloads an episode and dismisses the dialog. The typed constructors set action to 1 or 3,
- * while the generic one takes any action. A mismatch between the action and the field types shows
- * up as a ClassCastException at click time.
+ * while the generic one takes any action and checks its arguments against it. A mismatch between
+ * the action and the argument types shows up as a ClassCastException when the listener is created,
+ * not when it is clicked.
  */
 package app.listeners;
 
@@ -31,6 +32,27 @@
  * Click listener for dialog actions, selected by {@code action}.
  */
  public final class DialogActionClickListener3 implements View.OnClickListener {
+    /**
+     * Sends the typed report. Needs an AnimeDetailsFragment as owner, an EditText as media, a
+     * String as extra and a Dialog as dialog.
+     */
+    public static final int ACTION_SEND_REPORT = 0;
+    /**
+     * Plays the media and hides the dialog. Needs a FeaturedPresenterCallback as owner, a Media as
+     * media, a String as extra and a Dialog as dialog.
+     */
+    public static final int ACTION_PLAY_MEDIA = 1;
+    /**
+     * Opens the movie detail fragment. Needs a Bundle as owner, a Media as media, a
+     * MovieDetailFragment as extra and a FragmentActivity as dialog.
+     */
+    public static final int ACTION_OPEN_MOVIE = 2;
+    /**
+     * Downloads the episode and dismisses the dialog. Needs a SeasonEpisodeAdapter as owner, an
+     * Episode as media, a String as extra and a Dialog as dialog.
+     */
+    public static final int ACTION_DOWNLOAD_EPISODE = 3;
+
     /** Owner of the action. */
     public final Object owner;
     /** Input view or media object of the action. */
@@ -40,12 +62,18 @@
     /** Dialog or activity of the action. */
     public final Object dialog;
     /**
-     * Set once at construction. Values other than 0, 1 and 2, such as the 3 set by the episode
-     * constructor, reach the download branch.
+     * One of the ACTION constants, set once at construction. Any value other than 0, 1 and 2 is
+     * treated like {@link #ACTION_DOWNLOAD_EPISODE}.
      */
     public final int action;
 
+    /**
+     * Creates a listener for any action. The types each action needs are listed at its constant.
+     *
+     * @throws ClassCastException if a non-null argument does not have the type the action needs
+     */
     public DialogActionClickListener3(Object owner, Object media, Object extra, Object dialog, int action) {
+        checkTypes(action, owner, media, extra, dialog);
         this.action  = action;
         this.owner     = owner;
         this.media     = media;
@@ -54,7 +82,7 @@
     }
 
     public DialogActionClickListener3(FeaturedPresenter.FeaturedPresenterCallback owner, String extra, Media media, DialogCallback callback, Dialog dialog) {
-        action =1;
+        action = ACTION_PLAY_MEDIA;
         this.owner     = owner;
         this.media     = media;
         this.extra     = extra;
@@ -62,17 +90,55 @@
     }
 
     public DialogActionClickListener3(SeasonEpisodeAdapter owner, String extra, Episode media, Dialog dialog) {
-        action =3;
+        action = ACTION_DOWNLOAD_EPISODE;
         this.owner     = owner;
         this.media     = media;
         this.extra     = extra;
         this.dialog    = dialog;
     }
 
+    /** Checks the arguments against the casts that onClick makes for the same action. */
+    private static void checkTypes(int action, Object owner, Object media, Object extra, Object dialog) {
+        switch (action) {
+            case ACTION_SEND_REPORT:
+                checkType(action, "owner", owner, AnimeDetailsFragment.class);
+                checkType(action, "media", media, EditText.class);
+                checkType(action, "extra", extra, String.class);
+                checkType(action, "dialog", dialog, Dialog.class);
+                break;
+            case ACTION_PLAY_MEDIA:
+                checkType(action, "owner", owner, FeaturedPresenter.FeaturedPresenterCallback.class);
+                checkType(action, "media", media, Media.class);
+                checkType(action, "extra", extra, String.class);
+                checkType(action, "dialog", dialog, Dialog.class);
+                break;
+            case ACTION_OPEN_MOVIE:
+                checkType(action, "owner", owner, Bundle.class);
+                checkType(action, "media", media, Media.class);
+                checkType(action, "extra", extra, MovieDetailFragment.class);
+                checkType(action, "dialog", dialog, FragmentActivity.class);
+                break;
+            default:
+                // Every other value downloads an episode.
+                checkType(action, "owner", owner, SeasonEpisodeAdapter.class);
+                checkType(action, "media", media, Episode.class);
+                checkType(action, "extra", extra, String.class);
+                checkType(action, "dialog", dialog, Dialog.class);
+        }
+    }
+
+    /** Lets null through, as a cast does. */
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " needs " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SEND_REPORT: {
                 // sends the typed report
                 AnimeDetailsFragment owner = (AnimeDetailsFragment) this.owner;
                 EditText comment = (EditText) media;
@@ -89,7 +155,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_PLAY_MEDIA: {
                 FeaturedPresenter.FeaturedPresenterCallback callback = (FeaturedPresenter.FeaturedPresenterCallback) this.owner;
                 // The media is played with the presenter's context and the extra string. The
                 // dialog is then hidden, which keeps the Dialog instance alive, unlike the dismiss
@@ -98,7 +164,7 @@
                 ((Dialog) dialog).hide();
                 return;
             }
-            case 2: {
+            case ACTION_OPEN_MOVIE: {
                 // Here owner is the Bundle that becomes the fragment's arguments, with the media
                 // stored under the key "movie".
                 Bundle bundle = (Bundle) this.owner;
